On the membership medal page, tapping submit in the name dialog sends the new name straight away, although the number of edits is limited. Users never see how the name looks on the medal before it goes out, so a typo can cost them one of the few changes they have. After submit is tapped with a name entered, the page should show the medal with that name and the edits left, and send the name only once the user confirms. Backing out should return them to the dialog with their text intact. An empty name should still get today's message.

The submit handler of EditDailog has two branches today. If the captured text is null or empty, it shows the word_empty toast. Otherwise it calls viewModel.editVipName() at once. Nothing stands between the tap and the submission, so the first tap on the button is also the final decision.

That matters because name changes are limited. The header comment says the page shows the edits left and that the dialog opens only while editNum is above zero. The count itself is probably lowered on the server once a submission goes through, which I infer rather than know from this code. Either way, a mistyped name that is sent cannot be taken back from this dialog.

The second gap is that the dialog gives no idea of the result. The page draws the badge by inflating KroomLayoutMemeshipUserLvBinding, setting levelText and applying bgImg with Utils.applyNinePatch. That drawing only ever receives vipMedalInfo?.vipName, which is the current name. The entered name lives in viewModel.nameText and is never drawn on a medal before it is submitted.

I therefore want a confirmation step that shows the new badge, placed between the non-empty check and editVipName. The check for an empty name stays in front of it, so an empty input gets the word_empty toast exactly as now and never reaches the confirmation. Only a name that would be submitted today leads to the preview.

I considered a live preview inside the name dialog instead. EditDailog is a shared widget, judging by its package, and the call here passes it only texts, a length and callbacks, so a preview would probably mean changing that widget for every screen that uses it. A live preview would also leave the single tap as final. A separate confirmation solves both problems and stays within this page.

For the confirmation itself I use AlertDialog from material3, since Text and MaterialTheme already come from that library. It goes into a private composable, ConfirmNameDialog, which takes the remaining edits as a String, the badge as a composable slot and two callbacks. It therefore needs neither the view model nor the type of medalInfo, and the page keeps the decision about what confirming does.

The badge should look the same in both places, so copying the AndroidViewBinding call would be a mistake waiting to happen. I move it into a local composable lambda, medalBadge, whose only parameter is the name to draw. It sits inside the run block, so it still reads vipMedalInfo?.bgImg from the same receiver, and I do not have to spell out the type of bgImg as a top-level function would require. The page passes vipMedalInfo?.vipName and the confirmation passes text, with the same 15dp height and the same background.

The flag that opens the confirmation belongs to the page, because it is pure interface state and nothing else needs to know about it. I keep it in a remember placed inside the if on showEditDialog.value. When the name dialog goes away for any reason, including the view model setting showEditDialog to false, the flag leaves the composition with it. If it were remembered further out, a leftover true could make the confirmation pop up as soon as the name dialog is opened again.

I leave EditDailog composed while the confirmation is showing. The confirmation is composed after it, so it should appear on top, provided EditDailog is a dialog window as its onDismissRequest suggests. Cancelling only sets the flag to false. It does not touch nameText or showEditDialog, so the user is back in the name dialog with the same input. The close and dismiss handlers of the name dialog keep clearing nameText as they do now.

Take a user whose current medal name is Gold, whose editNum is 2 and who has entered Star, assuming the view model allows all of those letters. Under the present lines, text is "Star", the check for an empty name fails, and editVipName() runs on the first tap. Under the new lines that tap only sets showConfirm to true. The confirmation then draws a badge reading Star and shows 2 as the remaining edits, while editVipName() has not been called.

From there the two paths differ clearly. Cancelling leaves nameText at "Star" and the name dialog open, and nothing is sent. Confirming first sets showConfirm to false and then calls editVipName(), which takes no argument and works from nameText, still "Star". From that moment the name dialog is in the state it is in today right after the submit tap, so whatever the view model does on success or failure continues to apply. With an empty input, both versions show the toast and stop.

Closing the confirmation before calling editVipName() is deliberate. If the submission fails and the view model leaves the name dialog open, the user should see that dialog and not a stale question above it. It also takes the confirm button away with the first tap, which makes an accidental second submission less likely. A retry goes through the preview again, which is right because the name may have changed in between.

The texts need some care, because this change should not depend on new string resources. The title, the two labels and the confirm button reuse medal_name, kroom_membership_medal, remaining_editable_times and submit. For the cancel button I use android.R.string.cancel, which the platform provides already translated. It goes through the project's own stringResource, which probably resolves any resource id. It is still worth checking that the label follows the app's language if that can differ from the system's.

A Compose UI test should pin down the order of events. With a name entered, tapping submit must leave editVipName uncalled and show the confirmation with the entered name on its badge. Cancelling must keep both the name dialog and nameText, and confirming must call editVipName exactly once. An empty name must show the toast and no confirmation. One more case should close the name dialog while the confirmation is open and reopen it, to check that the confirmation does not come back by itself. The header comment also has to describe the new step, because it currently says that editVipName simply submits the input.

@@ -2,9 +2,11 @@
  * Draws the membership medal page from the medalInfo of MemberShipLabelViewModel. In order it
  * shows a banner while a name is under audit, the current badge, the medal name with an edit icon,
  * the edits left and the naming rules. The view model's states drive it: showEditDialog opens the
- * name dialog, nameText holds its input (kept to allowedChars), and editVipName submits it. The
- * edit icon shows only while auditVipName is empty, and it opens the dialog only while editNum is
- * above zero. Dismissing or closing the dialog hides it and clears nameText.
+ * name dialog, nameText holds its input (kept to allowedChars), and editVipName submits it once the
+ * user has confirmed a preview of the new badge. Cancelling the preview leads back to the name
+ * dialog with the input kept. The edit icon shows only while auditVipName is empty, and it opens
+ * the dialog only while editNum is above zero. Dismissing or closing the name dialog hides it and
+ * clears nameText.
  */
 package com.telletor.compose.kroom
 
@@ -24,9 +26,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +56,60 @@
 import com.quavovo.hsing.views.RCToast
 
 /**
+ * Asks once more before the entered name is submitted. badge draws the medal with the new name, and
+ * remainingTimes is the number of edits left. onCancel covers the cancel button as well as the back
+ * key and a tap outside.
+ */
+@Composable
+private fun ConfirmNameDialog(
+    remainingTimes: String,
+    badge: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = {
+            Text(text = stringResource(R.string.medal_name))
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = stringResource(R.string.kroom_membership_medal),
+                        color = grayColor,
+                        style = MaterialTheme.typography.mediumTextStyle,
+                    )
+                    badge()
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = stringResource(R.string.remaining_editable_times),
+                        color = grayColor,
+                        style = MaterialTheme.typography.mediumTextStyle,
+                    )
+                    Text(
+                        text = remainingTimes,
+                        color = blackColor,
+                        style = MaterialTheme.typography.mediumTextStyle,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.submit), color = primaryColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel), color = grayColor)
+            }
+        },
+    )
+}
+
+/**
  * The PaddingValues are applied first on the outer column. medalInfo must hold a value when this
  * composes, since the !! throws on null. Inside run the receiver is that value, so auditVipName,
  * vipMedalInfo, editNum and nameMaxLen() are its members.
@@ -62,6 +122,20 @@
         // text is read from nameText when this composes, and the submit check below tests this
         // captured value.
         var text = viewModel.nameText.value
+        // Draws the medal with the given name, for the page and for the preview alike. The badge
+        // uses the same binding layout as the member list rows. Here, though, bgImg goes through
+        // Utils.applyNinePatch, not the sized bubble with ViewUtil paddings.
+        val medalBadge: @Composable (String?) -> Unit = { badgeName ->
+            AndroidViewBinding(
+                KroomLayoutMemeshipUserLvBinding::inflate,
+                modifier = Modifier
+                    .height(15.dp)
+                    .wrapContentWidth(),
+            ) {
+                levelText.text = badgeName
+                Utils.applyNinePatch(levelText, vipMedalInfo?.bgImg)
+            }
+        }
         Column (
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -74,6 +148,8 @@
             // The dialog is part of this composition. It shows while showEditDialog is true and
             // goes away as soon as either close path sets it false.
             if (showEditDialog.value){
+                // Remembered inside this branch, so it is dropped together with the name dialog.
+                val showConfirm = remember { mutableStateOf(false) }
                 // maxLength is the receiver's nameMaxLen(). The rules text at the end is formatted
                 // with the same number, so the limit and its description stay in step.
                 EditDailog(
@@ -88,9 +164,8 @@
                             // nothing is submitted.
                             RCToast.showMessageRes(ArbChatApplication.getInstance(), R.string.word_empty)
                         } else {
-                            // editVipName gets no argument; the entered name exists only in
-                            // viewModel.nameText.
-                            viewModel.editVipName()
+                            // nothing is sent yet, the preview below asks first
+                            showConfirm.value = true
                         }
                     },
                     onDismissRequest = {
@@ -108,6 +183,21 @@
                         viewModel.nameText.value = ""
                     }
                 )
+
+                if (showConfirm.value) {
+                    ConfirmNameDialog(
+                        remainingTimes = editNum.toString(),
+                        badge = { medalBadge(text) },
+                        onConfirm = {
+                            showConfirm.value = false
+                            // editVipName gets no argument; the entered name exists only in
+                            // viewModel.nameText.
+                            viewModel.editVipName()
+                        },
+                        // nameText is left alone, so the name dialog still holds the input
+                        onCancel = { showConfirm.value = false },
+                    )
+                }
             }
 
             // While auditVipName holds text, a full-width tinted banner shows it through
@@ -150,18 +240,7 @@
                     color = grayColor,
                     style = MaterialTheme.typography.mediumTextStyle,
                 )
-                // The badge uses the same binding layout as the member list rows. Here, though,
-                // bgImg goes through Utils.applyNinePatch, not the sized bubble with ViewUtil
-                // paddings.
-                AndroidViewBinding(
-                    KroomLayoutMemeshipUserLvBinding::inflate,
-                    modifier = Modifier
-                        .height(15.dp)
-                        .wrapContentWidth(),
-                ) {
-                    levelText.text = vipMedalInfo?.vipName
-                    Utils.applyNinePatch(levelText, vipMedalInfo?.bgImg)
-                }
+                medalBadge(vipMedalInfo?.vipName)
             }
 
             Row (
